Building an ItemList from a JSON array is all-or-nothing today. If any element of the array is not a JSON object, construction aborts and none of the good entries can be used. Callers that would rather keep the valid events and ignore malformed entries should be able to ask for that. The current strict behaviour must remain the default.

The JSONArray constructor walks the array in order. It fetches each element through JsonHelper.INSTANCE.getObjectAt and passes the result straight to Intrinsics.checkNotNull before wrapping it in an EventDetails. A single element for which getObjectAt returns null therefore throws out of the constructor. The elements before it were already added, but they are lost along with the half-built list. That happens with a number, a string or a JSON null, which probably all give null. A caller that receives a feed with one bad entry cannot recover the rest. Its only other choice is to clean the JSONArray itself before handing it over, and that duplicates the parsing logic the class already owns.

I want an opt-in leniency flag on construction rather than a change to the existing behaviour. The one-argument constructor is used by the repository code that builds the list from a parsed array, and that caller relies on today's strictness, so it must keep it. I make the one-argument constructor delegate with this(array, false). A new two-argument constructor, taking the array and a skipInvalid boolean, holds the loop. Inside the loop the null check and the add run only when skipInvalid is false or the fetched object is non-null. The strict path still reaches Intrinsics.checkNotNull(json) exactly as before and throws the same way. The parameter check with the "post" name also moves into the shared constructor, so its message does not change.

I considered filtering afterwards, or catching the exception per element. A null return from getObjectAt is already the signal the loop uses, so testing it directly is simpler. It also avoids building EventDetails for anything that is not an object. I also keep the do/while shape and the leaf counter as they are. Only the body that adds an item changes, so the iteration order and the empty-array case behave identically. When count is 0 the loop never runs and the list stays empty under either setting.

For an example, take an array holding an object, then the number 5, then another object. At present, and with the flag false, the first EventDetails is added and then the check fails on index 1, so construction throws. With the flag true, index 1 is skipped and the list ends up with two items, in the order the objects held in the array. An array of only non-objects gives an empty list in lenient mode, and getSingleItem on it returns null.

The class comment at the top says the list holds EventDetails parsed from an array in array order. I extend it to mention the optional skipping, so it stays accurate. Tests should pin down several things. Strict mode must still throw on a non-object element. Lenient mode must keep the surviving order and size. An all-invalid array in lenient mode must yield an empty list rather than an exception.

@@ -1,5 +1,7 @@
 /*
- * Holds a list of EventDetails parsed from a JSON array, kept in array order. The Object-typed
+ * Holds a list of EventDetails parsed from a JSON array, kept in array order. Parsing is strict by
+ * default; a caller may instead ask for elements that are not JSON objects to be skipped, in which
+ * case the remaining items still keep their array order. The Object-typed
  * contains, indexOf, lastIndexOf and remove return false or -1 for arguments that are not
  * EventDetails. Otherwise they pass to typed methods that call the ArrayList versions.
  */
@@ -89,6 +91,16 @@
      * fails the check and aborts construction. An empty array leaves the list empty.
      */
     public ItemList(final JSONArray array) {
+        this(array, false);
+    }
+
+    /**
+     * Builds the list from a JSON array. When skipInvalid is false, an element for which
+     * getObjectAt returns null fails the check and aborts construction, as in the one-argument
+     * constructor. When skipInvalid is true, such elements are left out and the remaining items
+     * keep their array order. An empty array leaves the list empty.
+     */
+    public ItemList(final JSONArray array, final boolean skipInvalid) {
         super();
         Intrinsics.checkNotNullParameter(array, "post");
         final int count = array.length();
@@ -97,8 +109,10 @@
             do {
                 final int leaf = i + 1;
                 final JSONObject json = JsonHelper.INSTANCE.getObjectAt(array, i);
-                Intrinsics.checkNotNull(json);
-                this.add(new EventDetails(json));
+                if (!skipInvalid || json != null) {
+                    Intrinsics.checkNotNull(json);
+                    this.add(new EventDetails(json));
+                }
                 if (leaf >= count) {
                     break;
                 }
